When an identifier resolves to more than one temporary column, the caliber trace formatter just takes whichever match the set yields first. For example, a bare `dept_id` can match both `t1.dept_id` and `t2.dept_id`. A column whose name is exactly `dept_id` can also lose to a qualified one. With a hash-based set, that choice depends on iteration order, so the same caliber can trace different upstreams from one run to the next.

Matching should be deterministic. An exact name match should always win. Among several qualifier matches, the same one should be chosen every time, and the ambiguity should show up in the logs.

In `visitIdentifier`, the formatter lowercases the identifier's output name and drops a leading schema part when the name has three dotted segments. It then walks `tempColumnSet` and stops at the first entry that either equals the shortened name or ends with `"." + curColumnName`. That entry is recorded in the traced set and handed to `directCaliberExpression` with a fresh context. Two kinds of match are accepted in one loop with no priority between them. The comment above the check already admits that the rest are ignored.

The result depends on the set's iteration order. The traced set here is built with `Sets.newHashSet`, and the temp-column set is probably a hash set as well, so its order is unspecified. Take a temp set of {"t1.dept_id", "t2.dept_id"} and an identifier `DEPT_ID`. The current name becomes "dept_id" and both entries match by suffix. Which one gets traced, and so which upstream expression ends up in the rendered caliber, is effectively arbitrary. Now take a set of {"dept_id", "t.dept_id"}. The exact entry "dept_id" should plainly be the answer, yet the loop may reach "t.dept_id" first and trace that instead.

I want a clear resolution order. First, if the set contains the shortened name itself, use it. Otherwise, gather every entry that ends with the dotted name, sort them, and take the first. If there is more than one candidate, log a warning listing them, so an ambiguous caliber is visible rather than silently resolved. With this, the first example always traces "t1.dept_id" and logs a warning naming both columns. The second example always traces "dept_id", because an exact match is checked before any suffix matching.

I put the lookup in a small private helper, `findTempColumn`, and leave `visitIdentifier` in charge of recording the traced column and recursing. The recording and recursion lines stay exactly as they are; only the way the column is chosen changes. The loop body turns into a single lookup followed by an `if` on the result. When nothing matches, the method still falls through to returning the full lowercased name, schema part included, as before.

I considered simply replacing the iteration with a sorted copy of the set and keeping the single loop. That would be deterministic, but sorting alone does not put an exact match ahead of qualified ones. "dept_id" and "t.dept_id" would then be ordered by character comparison rather than by how well they match. Two passes express the intended priority directly. The suffix pass still builds its string the same way, so "t.dept_id" matches "dept_id" but "t.xdept_id" does not, since the dot is required.

On edge cases: the exact check uses `contains`, which agrees with the old `equals` comparison for an ordinary hash set. A null temp set fails with an exception today and still will. When exactly one entry matches, there is nothing to break a tie, no warning is logged, and the result is the same as today. The three-segment stripping happens before the lookup, so "xas.t.dept_id" still looks for "t.dept_id" both exactly and as a suffix. Lexicographic order is not a semantic choice, but it is stable and easy to predict, and the warning tells the user the mapping needs attention.

Beyond the helper and the rewritten branch, `List`, `ArrayList` and `Collections` need importing. The header comment that describes matching has to mention the new priority and tie-break. The inline comment claiming the first match wins is no longer true, so it goes. Callers that build the formatter with the no-argument constructor are unaffected; nothing public changes.

A test should pin down three things. With {"dept_id", "t.dept_id"}, identifier `dept_id` traces "dept_id". With {"t2.dept_id", "t1.dept_id"}, identifier `dept_id` traces "t1.dept_id" no matter how the set was built. An identifier with no match, such as `xas.t.other`, still renders as "xas.t.other". It is also worth checking that only the chosen column lands in the traced temp-column set.

@@ -1,6 +1,9 @@
 /*
  * Renders a caliber expression tree as text while tracing temporary columns. An identifier that
- * matches a name in the context's temp-column set is recorded as traced. It is then replaced by
+ * matches a name in the context's temp-column set is recorded as traced. An exact name match wins
+ * over a match behind a qualifier; among several qualified matches the lexicographically smallest
+ * is chosen and a warning is logged, so the choice does not depend on set iteration order.
+ * The traced identifier is then replaced by
  * what the column trace manager returns for that column, called with a new context derived from
  * the current one. Unmatched identifiers keep their lowercased name, and two-argument coalesce
  * keeps only its first argument.
@@ -15,6 +18,9 @@
 import com.rallavex.bigmeta.parse.ast.expression.dialect.CoalesceExpression;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,21 +48,19 @@
         // Logs at info level for every identifier visited and serializes the whole temp-column set
         // each time.
         log.info("处理表达式树,当前列名:[{}],临时列集合:[{}]", curColumnName, JSON.toJSONString(tempColumnSet));
-        for (String tempColumn : tempColumnSet) {
-            // Whole-name match on the shortened name, optionally behind a qualifier. The first temp
-            // column that matches is traced, and the rest are ignored.
-            if (tempColumn.equals(curColumnName) || tempColumn.endsWith("." + curColumnName)) {
-                log.info("因为column:[{}] 是临时列，开始递归", tempColumn);
-                //记录追溯到过的临时列
-                if (null == ctx.getTracedTempColumnSet()) {
-                    ctx.setTracedTempColumnSet(Sets.newHashSet(tempColumn));
-                } else {
-                    ctx.getTracedTempColumnSet().add(tempColumn);
-                }
-                // 递归查找上游字段，拼接表达式
-                CaliberTraceContext newCtx = new CaliberTraceContext(ctx);
-                return ctx.getColumnTraceManager().directCaliberExpression(tempColumn, newCtx);
+        // Whole-name match on the shortened name, optionally behind a qualifier.
+        String tempColumn = findTempColumn(tempColumnSet, curColumnName);
+        if (null != tempColumn) {
+            log.info("因为column:[{}] 是临时列，开始递归", tempColumn);
+            //记录追溯到过的临时列
+            if (null == ctx.getTracedTempColumnSet()) {
+                ctx.setTracedTempColumnSet(Sets.newHashSet(tempColumn));
+            } else {
+                ctx.getTracedTempColumnSet().add(tempColumn);
             }
+            // 递归查找上游字段，拼接表达式
+            CaliberTraceContext newCtx = new CaliberTraceContext(ctx);
+            return ctx.getColumnTraceManager().directCaliberExpression(tempColumn, newCtx);
         }
         // With no match, the full lowercased name is returned, schema part included.
         return expression.getOutputName().toLowerCase(Locale.ROOT);
@@ -70,4 +74,29 @@
         }
         return super.visitCoalesceExpression(expression, context);
     }
+
+    /**
+     * 在临时列集合中查找与当前列名匹配的临时列：完全相同优先；
+     * 否则按后缀匹配，多个候选时取字典序最小者并告警，保证结果稳定
+     */
+    private String findTempColumn(Set<String> tempColumnSet, String curColumnName) {
+        if (tempColumnSet.contains(curColumnName)) {
+            return curColumnName;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String tempColumn : tempColumnSet) {
+            if (tempColumn.endsWith("." + curColumnName)) {
+                candidates.add(tempColumn);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        if (candidates.size() > 1) {
+            log.warn("列名:[{}] 匹配到多个临时列:[{}]，取第一个:[{}]", curColumnName,
+                    JSON.toJSONString(candidates), candidates.get(0));
+        }
+        return candidates.get(0);
+    }
 }
